When a chat message that is already on screen changes but keeps its id, its row should simply show the new content. Today RecyclerView's default item animator treats the change as a swap between two row views and cross-fades them, so the bubble blinks on every update. This contradicts the adapter's own comment, which promises an update in place. Please make such a row refresh in the view it already has. A message whose sender moves to the other side of the conversation must still get the layout for its new side, as it does today.

MESSAGE_COMPARATOR answers two questions for the differ. areItemsTheSame compares ids, and areContentsTheSame compares the entities with equals. For an updated message the first returns true and the second returns false, so the differ reports a change at that position. That part is right. The comment above the comparator then says that the message updates in place rather than being removed and inserted, and this is only half true on screen.

The missing piece is the change payload. The comparator does not override getChangePayload, so it inherits the version from DiffUtil.ItemCallback, which returns null. With no payload, DefaultItemAnimator declines to reuse the updated view holder. RecyclerView then obtains a second holder for the same position, binds the new entity to it, and the animator fades the old view out while the new one fades in. In a chat that looks like a flicker of the whole bubble, even if only a small part of the message differs.

Take a message with id 7 from RoleType.Patient whose content changes while its id and role stay the same. Under the present code the ids match, equals is false, the payload is null, and the row cross-fades between two outgoing views. With the new getChangePayload, both entities map to VIEW_TYPE_LOCAL, which is 0, so the comparator returns REBIND_PAYLOAD. The animator sees a non-empty payload list and accepts the existing holder, and that same holder is bound to the new entity.

The second case is a message with id 7 whose role goes from RoleType.Patient to any other role. Its view type goes from 0 to 1, and an outgoing view cannot serve as an incoming one. Here the comparator returns null, exactly as the inherited method does now, so RecyclerView keeps treating it as a plain change and fetches a holder of the other type. A change between two roles that are both not Patient stays at 1 on both sides, so it counts as the same side and the row keeps its view.

That check needs the mapping from role to view type, which today sits inside getItemViewType and can only be reached by position in the current list. The comparator holds two entities and no position. I therefore move the mapping into viewTypeOf in the companion object and let getItemViewType call it with getItem(position). Writing the condition a second time in the comparator would invite the two copies to drift apart, and then a payload could be sent for a row that needs a different layout. The returned values do not change.

I considered turning off change animations on the RecyclerView's item animator instead. That would have to happen wherever the list view is set up, and it would also remove the fade when a message really does change sides. I also considered including the view type in areItemsTheSame, but that would turn a change of side into a removal plus an insertion, which is different behaviour nobody needs here. The comparator already knows what kind of change it is looking at, so it is the right place to say so.

The payload itself carries no detail. It is a single shared object whose only job is to be non-null. I do not work out which fields differ, because the row is bound in full anyway: the inherited three-argument onBindViewHolder ignores the payload list and delegates to the two-argument override in this class. Binding into a view that already shows a message is nothing new for the holders, since RecyclerView recycles them while scrolling, but it is still worth checking that each bind resets everything it sets.

Nothing changes for code that uses the adapter. ChatFragment creates it with ChatMessageAdapter() and no arguments, and that constructor stays the same. The visible gain does depend on the fragment keeping the default animator, which is probably the case but should be confirmed. The header comment and the comparator comment both need to describe the new rule, including the exception for a change of side.

A test should submit a list, submit a second one with the same id, the same role and different content, and assert that the reported change has a non-null payload. A companion case should switch the role away from Patient and assert a null payload, together with a view type that goes from 0 to 1. An instrumented test could also lay out a RecyclerView and check that the holder at that position is the same instance before and after an update on the same side.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, picking an incoming or outgoing layout for each message
  * from the sender's role. A list submitted to this ListAdapter is diffed against the current one
- * with MESSAGE_COMPARATOR, so only changed rows are rebound. getItemViewType chooses the view
+ * with MESSAGE_COMPARATOR, so only changed rows are rebound, and a changed row that stays on its
+ * side of the conversation is rebound in the view it already has. getItemViewType chooses the view
  * type, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder hands
  * the entity to that holder's bind.
  */
@@ -31,8 +32,27 @@
         private const val VIEW_TYPE_REMOTE = 1
 
         /**
+         * Marks a change that the row's current view can show. It only has to be non-null, which
+         * lets the item animator keep the view holder instead of cross-fading to a second one.
+         * The row is still bound in full.
+         */
+        private val REBIND_PAYLOAD = Any()
+
+        /**
+         * Messages from the patient are shown as local (outgoing), everyone else as remote
+         * (incoming).
+         */
+        private fun viewTypeOf(message: ChatMessageEntity): Int {
+            return when (message.roleType) {
+                RoleType.Patient -> VIEW_TYPE_LOCAL
+                else -> VIEW_TYPE_REMOTE
+            }
+        }
+
+        /**
          * Rows are matched by id and redrawn only when equals reports a change, so an edited
-         * message with the same id updates in place rather than being removed and inserted.
+         * message with the same id is not removed and inserted. It keeps its view as well, unless
+         * the new sender role puts it on the other side, which needs a different layout.
          */
         private val MESSAGE_COMPARATOR = object : DiffUtil.ItemCallback<ChatMessageEntity>() {
             override fun areItemsTheSame(oldItem: ChatMessageEntity, newItem: ChatMessageEntity): Boolean {
@@ -41,6 +61,15 @@
 
             override fun areContentsTheSame(oldItem: ChatMessageEntity, newItem: ChatMessageEntity): Boolean {
                 return newItem == oldItem
+            }
+
+            override fun getChangePayload(oldItem: ChatMessageEntity, newItem: ChatMessageEntity): Any? {
+                // Without a payload RecyclerView is free to fetch a holder of the other view type.
+                return if (viewTypeOf(oldItem) == viewTypeOf(newItem)) {
+                    REBIND_PAYLOAD
+                } else {
+                    null
+                }
             }
         }
 
@@ -62,11 +91,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Messages from the patient are shown as local (outgoing), everyone else as remote (incoming)
-        return when (getItem(position).roleType) {
-            RoleType.Patient -> VIEW_TYPE_LOCAL
-            else -> VIEW_TYPE_REMOTE
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: BaseChatMessageViewHolder, position: Int) {
